InvMapFragment handles its map options in three places. Creating a fragment with options and inflating one from layout attributes each build the same arguments bundle by hand, and view creation reads it back using the same repeated string. View creation also builds default options even when stored ones replace them straight away. The code that hands a ready map to waiting callbacks uses a raw list, a manual iterator and a misleadingly named parameter. Simplify this so each rule is stated once and defaults are built only when needed. Callers, the stored argument key and callback order must stay unaffected.

The fragment carries its map options in its arguments bundle under the key "InvMapOptions". That literal is typed out four times: once where newInstance writes it, once where onInflate writes it, and twice in onCreateView, in the containsKey check and in the read. Nothing ties the four together. A typo in either writer would compile, and onCreateView would quietly fall back to default options, which is a hard mistake to notice because a map still appears.

The two writers are also the same three steps: make a Bundle, put the options in it, set it as the arguments. They differ only in variable names and in whether they act on a new fragment or on this. One private instance method can serve both, because newInstance already holds the fragment it has just constructed and may call a private method on it. The fact that setArguments replaces whatever was there before belongs to that shared step, while the consequence that XML attributes win is specific to onInflate, so I keep a shorter comment there.

The reading side is more roundabout than it needs to be. It first calls InvMapOptions.fromAttributes with a null attribute set, then tests the arguments, then overwrites the result through an intermediate Parcelable variable and a cast. The rule is simply "stored options if the key is present, otherwise defaults". An early return says exactly that, and it leaves onCreateView with one statement that builds the view. The intermediate variable goes too: getParcelable is generic, and InvMapOptions is already accepted by putParcelable, so it can be returned directly and the Parcelable import has no further use.

Take a fragment made with newInstance(a). At present onCreateView builds a default options object, finds the key, discards the defaults and passes a to the InvMapView constructor. With the new lines the key is found first, a is returned, and fromAttributes is never called. Take a fragment made with the no-argument newInstance and never given arguments: getArguments returns null, so both versions end up passing the result of fromAttributes(context, null, 0). The view receives equivalent options in each case.

The one difference is that the defaults are no longer built when they would be thrown away. That is safe only if fromAttributes does nothing but produce an options object. Its name and the way its result is discarded today suggest so, but it is probably worth a glance at that method before merging. I still prefer this to keeping the eager call, since building an object only to drop it is part of what makes the method puzzling.

I keep the containsKey check and do not swap it for a null test on the value that is read. The two differ when the key is present with a null value: today null goes on to the InvMapView constructor, whereas a null test would substitute defaults. newInstance marks its parameter as non-null, so nobody should get there, but a refactor is the wrong moment to decide that such a mistake is silently repaired. The key's text also stays exactly as it is, because fragment arguments can be saved and restored by the platform, and a restored bundle must still be understood.

The other awkward spot is the lambda passed to the view's getMapAsync. Its parameter is called onMapReadyCallback, yet it is the map: the first thing the body does is assign it to the map field, and then it hands it to each callback. Reading callback.onMapReady(onMapReadyCallback) takes a second look every time. The body also walks the queue with a raw Iterator and casts every element, although the field is declared as a list of OnMapReadyCallback. The cast is redundant and the raw type only hides what the compiler already knows.

I move that body into a private method taking a properly named map and pass it as a method reference. An enhanced for loop over the ArrayList uses the same iterator underneath, so traversal order and failure behaviour do not shift. With the queue holding first and then second, the present code sets the map, calls first, calls second and empties the queue; the new method does the same four things in the same sequence. The Iterator import then goes, and the field can be created with the diamond operator, which removes the unchecked assignment.

The sequence inside that method matters more than it looks. The map must be stored before the loop starts. As the comment on the map field says, that field decides whether getMapAsync queues a callback or calls it at once. If the loop ran first, a callback that asked for the map again would add to the list while it was being walked, and the iterator would throw. Clearing must come after the loop so that each waiting callback runs once. I write the first point down on the new method, since nothing in the current lambda explains it.

I considered copying the queue and clearing it before running the callbacks, which is a common pattern for this sort of drain. It would change what happens when a callback throws: today the queue is left as it was, and with a copy it would already be empty. Nothing here calls for that difference, so I leave the semantics alone and only tidy the expression.

For the rest of the program nothing changes in shape. Other fragments obtain this one, call getMapAsync on it and read its mapView, and none of those members changes name, type or visibility. The new members are all private, and pendingMapCallbacks remains a public final ArrayList with the same element type, so a test that inspects it directly still compiles.

A test should pin down the behaviours that this tidying could break by accident. A fragment created with options should expose them in its arguments under "InvMapOptions". Two callbacks queued before the map arrives should run in the order they were added, once each, and leave the queue empty. A callback that calls getMapAsync from inside onMapReady should get the map immediately, without a concurrent modification failure. Inflating a fragment that already has arguments should leave only the options taken from the attributes.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +19,17 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class InvMapFragment extends Fragment {
     /**
+     * Key of the map options in the fragment's arguments.
+     */
+    private static final String ARG_MAP_OPTIONS = "InvMapOptions";
+
+    /**
      * Callbacks waiting for the map; drained in order when it arrives and cleared in onDestroy.
      */
-    public final ArrayList<OnMapReadyCallback> pendingMapCallbacks = new ArrayList();
+    public final ArrayList<OnMapReadyCallback> pendingMapCallbacks = new ArrayList<>();
     /**
      * Null until the map is ready and again after onDestroyView; this decides whether getMapAsync
      * queues a callback or calls it at once.
@@ -45,10 +48,30 @@
     @NonNull
     public static InvMapFragment newInstance(@NonNull InvMapOptions mapOptions) {
         InvMapFragment mapFragment = new InvMapFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("InvMapOptions", mapOptions);
-        mapFragment.setArguments(bundle);
+        mapFragment.storeMapOptions(mapOptions);
         return mapFragment;
+    }
+
+    /**
+     * Makes the options the fragment's only argument, replacing any arguments set earlier.
+     */
+    private void storeMapOptions(@NonNull InvMapOptions mapOptions) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_MAP_OPTIONS, mapOptions);
+        this.setArguments(arguments);
+    }
+
+    /**
+     * Returns the options stored in the arguments, or defaults built from no attributes when the
+     * arguments carry none.
+     */
+    private InvMapOptions resolveMapOptions(@NonNull Context context) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAP_OPTIONS)) {
+            return arguments.getParcelable(ARG_MAP_OPTIONS);
+        }
+
+        return InvMapOptions.fromAttributes(context, null, 0);
     }
 
     @Override
@@ -56,17 +79,7 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Context context = inflater.getContext();
-        Bundle arguments = this.getArguments();
-        // Defaults built from no attributes, replaced whole by stored options when the arguments
-        // carry them.
-        InvMapOptions invMapOptions = InvMapOptions.fromAttributes(context, null, 0);
-        if (arguments != null && arguments.containsKey("InvMapOptions")) {
-            Parcelable parcelable = arguments.getParcelable("InvMapOptions");
-
-            invMapOptions = (InvMapOptions) parcelable;
-        }
-
-        this.mapView = new InvMapView(context, invMapOptions);
+        this.mapView = new InvMapView(context, this.resolveMapOptions(context));
         return this.mapView;
     }
 
@@ -89,11 +102,9 @@
     public final void onInflate(@NonNull Context context, @NonNull AttributeSet attrs, @Nullable Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
         InvMapOptions options = InvMapOptions.fromAttributes(context, attrs, 0);
-        Bundle arguments = new Bundle();
-        // setArguments replaces any earlier arguments, so options from XML attributes win over
-        // ones set before inflation.
-        arguments.putParcelable("InvMapOptions", options);
-        this.setArguments(arguments);
+        // Replaces any earlier arguments, so options from XML attributes win over ones set before
+        // inflation.
+        this.storeMapOptions(options);
     }
 
     @Override
@@ -149,19 +160,22 @@
         // The callback is read only here, so setInitialCustomMapStyleCallback must be called
         // before the view is created to reach the map view.
         this.mapView.setInitialCustomMapStyleCallback(this.initialCustomMapStyleCallback);
-        this.mapView.getMapAsync((onMapReadyCallback) -> {
-            this.map = onMapReadyCallback;
-            Iterator iterator = this.pendingMapCallbacks.iterator();
-
-            while (iterator.hasNext()) {
-                OnMapReadyCallback callback = (OnMapReadyCallback) iterator.next();
-                callback.onMapReady(onMapReadyCallback);
-            }
-
-            // Cleared after the loop so callbacks queued before the map was ready run exactly
-            // once.
-            this.pendingMapCallbacks.clear();
-        });
+        this.mapView.getMapAsync(this::deliverMap);
+    }
+
+    /**
+     * Stores the map and runs the queued callbacks in the order they were added. The map is stored
+     * first, so a getMapAsync call made from inside a callback is answered at once and does not
+     * change the queue while it is being walked.
+     */
+    private void deliverMap(@NonNull InaviMap readyMap) {
+        this.map = readyMap;
+        for (OnMapReadyCallback callback : this.pendingMapCallbacks) {
+            callback.onMapReady(readyMap);
+        }
+
+        // Cleared after the loop so callbacks queued before the map was ready run exactly once.
+        this.pendingMapCallbacks.clear();
     }
 
     @NonNull
